The activity table under the wheel can show a different day from the wheel above it. When the user swipes to a page, the table's history index is worked out from the current size of the history, not from the wheel on that page. If history gains or loses records before the pages are rebuilt, the table describes another day than the wheel. If history shrinks, it can also read past the end of the list.

The table should always describe the same record as the selected wheel. A record that no longer exists should show dashes rather than fail.

The pager pages are built once per call to setFragmentPageViewer. Page i gets an ActivityWheelFragment whose index is set to history.size()-i-1 at that moment. So each wheel carries the history index it was built for. The page listener ignores that. In onPageSelected it recomputes curWheelNum as Common.history.size() - position - 1, using whatever size the history has when the swipe happens. The final setDashboard call in setFragmentPageViewer does the same with Common.history.size() - 1. The table and the wheels agree only as long as the history size has not moved since the pages were built.

The history is shared program state. It probably grows when a new day's record arrives and is probably replaced on a sync. The pages are rebuilt only when something calls setFragmentPageViewer again. Between such a change and the next rebuild, the pager still holds the old wheels while onPageSelected reads the new size.

Take three records, so the pages hold indices 2, 1 and 0, and then a fourth record is appended before any rebuild. Swiping to position 1 currently gives 4-1-1 = 2, so the table shows index 2 while the wheel on that page shows index 1. Position 0 gives 3, the brand-new day, under the wheel for index 2.

The opposite case is worse. If history drops to one record while the old three pages remain, positions 0 and 1 map to indices 0 and -1. The mapping has nothing to do with the wheels any more. Any index the table ends up with must also be checked against the current list before Common.history.get is called.

The natural fix is to let the page tell us its index instead of inventing one. The wheel already knows it. getItemPosition reads cur.index for exactly this purpose, and the adapter's own getItem is the bounds-checked way to reach a page's wheel.

I will give MyWheelAdapter a small method that returns the history index held by the wheel at a pager position, or -1 when the position is out of range. The out-of-range case matches how setDashboard already treats negatives.

onPageSelected will use that method for curWheelNum. The initial dashboard fill at the end of setFragmentPageViewer will use the wheel at position 0 and record it in curWheelNum too. Today curWheelNum keeps whatever the previous adapter left behind after a rebuild.

When history is empty, the single placeholder wheel has index -1, so the initial fill still produces dashes exactly as now. When history is unchanged since the build, the wheel at position p holds size-p-1, which is the value the old formula gives. In the common case nothing visible changes: with three records, position 0 still yields 2 and position 2 still yields 0.

I considered keeping the arithmetic but reading fragments.size() instead of Common.history.size(). That would keep the mapping in step with the pages, but it would repeat the page layout rule in a second place. It would also give 0 rather than -1 for the empty placeholder, since fragments.size() is then 1. Reading the wheel's own index says what is meant and cannot drift from the page construction.

Reading the index from the wheel fixes the mismatch but not the out-of-range read. After a shrink, the wheel on page 0 may still hold index 2 while the history has one entry, and Common.history.get(2) would throw. So setDashboard should treat an index at or beyond Common.history.size() like a negative one. It shows dashes in all five value views, leaves the icons and colour alone, and returns. Its comment must say so.

No caller changes. setFragmentPageViewer keeps its signature and still returns early when thisFragment is null, before mAdapter is touched. setDashboard keeps its signature and only gains an extra no-data case. The class header comment and the curWheelNum field comment describe the old position arithmetic, so both need rewording.

A test should pin down three cases. First, build pages for three records, append a fourth without rebuilding, select position 1, and check that the step value is that of history index 1. Second, shrink the history to one record, select position 0, and check that dashes appear rather than an exception. Third, with empty history, check that the initial fill shows dashes and curWheelNum is -1.

@@ -2,8 +2,9 @@
  * Shows one day's activity record as a swipeable progress wheel above a table of step, calorie,
  * distance, exercise time and deep sleep values. onCreateView sizes the fonts from the screen
  * width, binds the table's views and then builds the pager, whose pages are ActivityWheelFragment
- * instances built from Common.history with page 0 holding the last entry. Selecting a page maps
- * its position back to a history index and refills the table through setDashboard, which reads
+ * instances built from Common.history with page 0 holding the last entry. Selecting a page takes
+ * the history index held by the wheel on that page and refills the table through setDashboard,
+ * which reads
  * Common.history, Common.sleepListData and Common.mSetting. The table views must be bound before
  * setFragmentPageViewer runs, because it ends by calling setDashboard.
  */
@@ -52,7 +53,10 @@
     LinkedList<ActivityWheelFragment> fragments;
     ViewPager mPager;
     /**
-     * History index of the page last selected, kept in step by the page listener.
+     * History index of the wheel on the page last selected, kept in step by the page listener.
+     * It is taken from the wheel itself rather than recomputed from the current history size, so
+     * it names the record the wheel shows even if history changed since the pages were built;
+     * -1 when the selected page holds no record.
      */
     int curWheelNum;
     
@@ -161,16 +165,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             public void onPageSelected(int position) {
-              	// Inverse of the page mapping above: with three records, position 0 gives index 2.
-              	curWheelNum = Common.history.size() - position - 1;
+              	// The index comes from the wheel on this page, so the table always describes the
+              	// day the wheel shows: with three records, position 0 holds the wheel for index 2.
+              	curWheelNum = mAdapter.getWheelIndex(position);
             	setDashboard(curWheelNum);
             }
 
             public void onPageScrollStateChanged(int state) {}
          });
-        // Page 0 is shown first, which holds index size-1; with empty history this is -1 and gives
-        // dashes.
-        setDashboard(Common.history.size() - 1); //cur = latest day
+        // Page 0 is shown first; its wheel holds index size-1 as of this build, or -1 with empty
+        // history, which gives dashes.
+        curWheelNum = mAdapter.getWheelIndex(0);
+        setDashboard(curWheelNum); //cur = latest day
    }
     
     /**
@@ -195,6 +201,17 @@
     			return fragments.get(pos);
     		}
     		else return null;
+    	}
+
+    	/**
+    	 * History index held by the wheel at a pager position, or -1 when the position holds no
+    	 * wheel.
+    	 */
+    	public int getWheelIndex(int pos) {
+    		if ((pos >= 0) && (pos < fragments.size())) {
+    			return fragments.get(pos).index;
+    		}
+    		else return -1;
     	}
 
     	@Override
@@ -256,9 +273,10 @@
     }
 
     public void setDashboard(int curWheelNum) { //only text, logo, color here, display wheel will in the other class...
-    	// A negative index means no record is selected; only the values are cleared, icons and
-    	// colours keep their last state.
-    	if (curWheelNum < 0) { //do "-" here
+    	// A negative index means no record is selected, and an index at or past the end of the
+    	// history means the wheel's record is gone because history shrank since the pages were
+    	// built; in both cases only the values are cleared, icons and colours keep their last state.
+    	if (curWheelNum < 0 || curWheelNum >= Common.history.size()) { //do "-" here
     		stepValueTV.setText("-");
     		caloriesValueTV.setText("-");
     		distanceValueTV.setText("-");
